The order in which words are found is barely tested. Only one case checks it, after a single mark. Nothing checks that the order follows the player's marking rather than the word list. Nothing checks it on generated boards, or that it comes back intact when a game is saved, loaded, continued, won, or resumed by the daily and free providers. The game screens probably rely on this order to show found words in sequence, so a store or provider that drops or sorts it would go unnoticed. The rules tests should pin the order down in all of these paths.

The class tests the rules the game screens depend on: generated boards, marking, the save store, the providers and the hint loop. `foundWordsOrder()` is checked in exactly one place. In `tryMarkFound...`, after one successful mark of solution 1, the test asserts the list has size 1 and that its first entry is 1. That is the only evidence that the game records the order at all. It cannot tell a list kept in marking order from one that simply lists found word indices in ascending order, because with one mark both give [1].

The other paths ignore the order entirely. The generator test marks every solution with a for-each loop in `solutions()` order. It only checks that each mark succeeds and that `won()` is false before each mark and true at the end. Marking in ascending order would also hide a list that is sorted instead of appended.

The save store test marks solution 2 ("owl"), saves and loads, then compares `data()` and the found position of word 2. If the data comparison happens to cover the order, the case is covered, but only with a single entry, where order cannot go wrong. Nothing continues a loaded game and saves it again, and nothing round trips a won game.

The provider test resumes a save with solution 0 marked and only asks whether it is a save game and whether word 0 is found. So a provider that rebuilt the game from found flags alone would pass. So would one that lost the list when resuming.

I want every one of these paths to check the full order against what was actually marked, in an order that differs from the word list. The cleanest way is a small helper that does what each case needs. It marks solutions at given indices in sequence, asserts each mark succeeds, appends each index to a copy of the current order, compares after every mark, and returns the expected list. Starting from a copy of the existing `foundWordsOrder()` lets it continue a game that already has marks, such as a loaded save. Putting the check inside the helper means each caller gets a per-mark assertion for free and does not repeat the loop. I place it beside the other private assertion helpers.

The helper relies on one thing the file already suggests: a solution's index in `solutions()` is the same as its word's index in `words()` and in `foundWordsOrder()`. The existing test marks `solutions().get(1)`, then asserts `words().get(1).found()` and a recorded index of 1, and the save test treats solution 2 and word 2 as the same owl. For generated boards this still has to hold. So the generator test now first asserts that `solutions()` has as many entries as `words()`, with the language, template and difficulty prefix, and then checks `words().get(i).found()` after marking solution i.

In the generator test I replace the for-each with an index loop running from the last solution down to 0. After each mark it asserts the word is found and that `foundWordsOrder()` equals the list built so far. For an EASY board with five words the expected order ends as [4, 3, 2, 1, 0]. Under the present loop, any order implementation would pass. Under the new loop, a sorted list would fail at the second mark, where it would read [3, 4] instead of [4, 3]. The won checks keep their place: false before each mark, true after the loop. They now carry the `at` prefix, so a failure names the board. The comment about every word being on the board and marking them all winning stays true.

A dedicated test on the first daily asset covers the order when marking jumps around. It marks word 2, then word 0, then the remaining indices from the last down, skipping 0 and 2. The helper compares the order after every step. With the English asset, whose words 1 and 2 are at least "dog" and "owl", the order starts [2, 0] and then continues downward through the rest. After the game is won, marking solution 2 again must return false and leave the order unchanged. That extends the existing "a word counts once" rule past the win.

In the save store test, right after loading, I compare the loaded order with the saved game's order. The comment that the loaded game keeps word 2's position now also mentions the order. Then the loaded game goes on: word 0 is marked through the helper, giving [2, 0]. It is saved again and reloaded, and the reloaded order must equal [2, 0]. Today nothing saves a game a second time after it was loaded, so a store that wrote found flags and rebuilt the order by index would return [0, 2] and pass. Finally every solution of the reloaded game is marked; the calls for words already found just return false. The game is saved, and the next load must report `won()` and the same order. The check that an id-only entry yields null, and `clear()`, follow unchanged.

In the provider test, the save of the same game now marks word 2 and then word 0 through the helper instead of marking only solution 0. The daily result must still be a save game with word 0 found, and its order must equal the save's, [2, 0]. The other generated EASY game gets solution 1 marked before it is saved. That keeps it unwon, since the settings give EASY five words, and gives it a known order of [1]. The free provider's result must still be a save game, and its order must be [1]. This proves the free path hands back the stored game, not merely one flagged as a save. The later loop that wins the save calls `tryMarkFound` on words 0 and 2 again; those calls are refused and ignored, so the final assertions that both providers return `fetched` are unaffected.

Some edge cases need care. The first daily asset must have at least three solutions for index 2 to exist; the save test already relies on that. Marking 1 on a five-word EASY board cannot win it. The comparisons use `List.equals`, so an unmodifiable or differently typed list returned by `foundWordsOrder()` still compares by content. The existing cast `(int) game.foundWordsOrder().get(0)` shows it is a list of boxed integers, so copying it into an `ArrayList<Integer>` is sound.

Nothing outside the test class changes, and no check is loosened. Each existing assertion stays, and some gain a failure message. The class header comment says boards, words and markings are checked against the rules. I extend it to say the found order must follow the marking and survive saving and resuming. No new imports are needed: `List`, `ArrayList`, `Wordsearch` and `PositionedWord` are already imported.

What these tests pin down is a contract. The order is appended in marking sequence. It never changes on a refused mark. It is identical after any number of save and load cycles, including for a won game. Both providers return it as stored when they resume.

@@ -2,8 +2,9 @@
  * Tests load JSON game data from src/main/assets/gamedata through the app's Moshi and build
  * wordsearches from it. The first_daily assets go through WordsearchData at NORMAL difficulty, and
  * the templates go through WordsearchGeneratorImpl. Boards, words and markings are then checked
- * against the rules. The save store and providers are tested with SharedPreferences files of their
- * own, and BoardView's hint animator is read by reflection.
+ * against the rules, including the order in which words are found, which must follow the marking
+ * and survive saving and resuming. The save store and providers are tested with SharedPreferences
+ * files of their own, and BoardView's hint animator is read by reflection.
  */
 package com.raltatia.daily.game;
 
@@ -105,13 +106,22 @@
                         assertObfuscated(difficulty, w, word.word().obfuscated());
                     }
                     // every word is on the board (find throws otherwise), and marking them all wins
-                    for (PositionedWord solution : game.solutions()) {
+                    List<PositionedWord> solutions = game.solutions();
+                    // One solution per word, at the same index, so foundWordsOrder names both.
+                    assertEquals(at, game.words().size(), solutions.size());
+                    // Marked from the last solution to the first, so an order that merely lists
+                    // the found words by index does not pass.
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = solutions.size() - 1; i >= 0; i--) {
                         // Checked before each mark, so the game counts as won only once the last
                         // solution is marked.
-                        assertFalse(game.won());
-                        assertTrue(game.tryMarkFound(solution.foundPosition()));
+                        assertFalse(at, game.won());
+                        assertTrue(at, game.tryMarkFound(solutions.get(i).foundPosition()));
+                        assertTrue(at, game.words().get(i).found());
+                        order.add(i);
+                        assertEquals(at, order, game.foundWordsOrder());
                     }
-                    assertTrue(game.won());
+                    assertTrue(at, game.won());
                 }
             }
         }
@@ -166,6 +176,21 @@
         }
     }
 
+    /**
+     * Marks the solutions at the given indices in that order, checking after each mark that its
+     * index is appended to foundWordsOrder, and returns the order expected from then on. Starts
+     * from the game's current order, so it also continues a loaded game.
+     */
+    private static List<Integer> markInOrder(Wordsearch game, int... indices) {
+        List<Integer> expected = new ArrayList<>(game.foundWordsOrder());
+        for (int index : indices) {
+            assertTrue(game.tryMarkFound(game.solutions().get(index).foundPosition()));
+            expected.add(index);
+            assertEquals(expected, game.foundWordsOrder());
+        }
+        return expected;
+    }
+
     @Test
     public void firstDailyAssetsKeepTheTutorialRules() throws Exception {
         for (String lang : new String[]{"en", "de"}) {
@@ -201,6 +226,24 @@
     }
 
     @Test
+    public void foundWordsOrderFollowsTheMarkingNotTheWordList() throws Exception {
+        Wordsearch game = firstDaily("en");
+        List<PositionedWord> solutions = game.solutions();
+        // Word 2 first, then 0, then the rest from the last down, so the order differs from the
+        // word list from the second mark on.
+        List<Integer> order = markInOrder(game, 2, 0);
+        for (int i = solutions.size() - 1; i >= 0; i--) {
+            if (i == 2 || i == 0) continue;
+            order = markInOrder(game, i);
+        }
+        assertTrue(game.won());
+        assertEquals(solutions.size(), game.foundWordsOrder().size());
+        // A word marked again after the win is refused and leaves the order as it is.
+        assertFalse(game.tryMarkFound(solutions.get(2).foundPosition()));
+        assertEquals(order, game.foundWordsOrder());
+    }
+
+    @Test
     public void saveStoreRoundTripsFoundWordsAndDropsUnreadableSaves() throws Exception {
         // A preferences file of its own, kept apart from the one the provider test uses.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("daily_save_game", 0);
@@ -211,9 +254,25 @@
         store.save(game);
 
         Wordsearch loaded = store.game();
-        // The loaded game must match in data and keep the found position of word 2.
+        // The loaded game must match in data and keep the found position of word 2 and the order
+        // in which words were found.
         assertEquals(game.data(), loaded.data());
         assertEquals(owl.foundPosition(), loaded.words().get(2).foundPosition());
+        assertEquals(game.foundWordsOrder(), loaded.foundWordsOrder());
+
+        // Goes on with the loaded game, marking word 0 after word 2, and saves it again; the
+        // order must come back as marked, not sorted by word index.
+        List<Integer> order = markInOrder(loaded, 0);
+        store.save(loaded);
+        Wordsearch reloaded = store.game();
+        assertEquals(order, reloaded.foundWordsOrder());
+
+        // A won game round trips as won, with every word in the order it was found.
+        for (PositionedWord solution : reloaded.solutions()) reloaded.tryMarkFound(solution.foundPosition());
+        store.save(reloaded);
+        Wordsearch won = store.game();
+        assertTrue(won.won());
+        assertEquals(reloaded.foundWordsOrder(), won.foundWordsOrder());
 
         // Overwrites the "save" entry with an object holding only an id; game() must return null
         // for it instead of throwing. commit writes synchronously before the read.
@@ -237,18 +296,25 @@
         // A separate instance of the same asset, so it has the same id as fetched but its own
         // found words.
         Wordsearch save = firstDaily("en");
-        save.tryMarkFound(save.solutions().get(0).foundPosition());
+        // Word 2 before word 0, so the resumed game must bring back the order, not just the found
+        // words.
+        markInOrder(save, 2, 0);
         store.save(save);
         // An unwon save of the same game is resumed rather than fetched.
         GameProvider.Result<Wordsearch> result = daily.game(LocalDate.now()).blockingGet();
         assertTrue(result.isSaveGame());
         assertTrue(result.game().words().get(0).found());
-
+        assertEquals(save.foundWordsOrder(), result.game().foundWordsOrder());
+
+        // One word marked keeps the five-word EASY game unwon and gives it an order of its own.
+        List<Integer> otherOrder = markInOrder(other, 1);
         store.save(other);
         // A save of a different game makes daily fall back to the fetched instance, while free
-        // still resumes it.
+        // still resumes it, order included.
         assertSame(fetched, daily.game(LocalDate.now()).blockingGet().game());
-        assertTrue(free.game(Difficulty.EASY).blockingGet().isSaveGame());
+        GameProvider.Result<Wordsearch> freeResult = free.game(Difficulty.EASY).blockingGet();
+        assertTrue(freeResult.isSaveGame());
+        assertEquals(otherOrder, freeResult.game().foundWordsOrder());
 
         // Once the save is won, both providers return the fresh game.
         for (PositionedWord solution : save.solutions()) save.tryMarkFound(solution.foundPosition());
